The code that delivers floating player requests to listeners and the code that delivers visibility changes each carry their own copy of the same loop and error handling. The rule that one failing listener must not stop the others has to be maintained twice and could drift. Keep that rule in one place, with delivery order, log texts and listener behaviour unchanged.

`notifyFloatingPlayerRequested` and `notifyFloatingPlayerStateChanged` have the same shape. Each one aliases `floatingPlayerListeners`, logs the value and the listener count, then walks the list with a try/catch around every callback. They differ in three things only: the opening debug message, the listener method they call, and the text passed to `Logger.e`. The isolation rule, that a throwing listener is logged and the rest are still called, is therefore written out twice. Its explanation sits on the first loop only, so someone changing the second could miss it.

I move the loop and the try/catch into a private helper, `notifyEachListener`, which takes the failure message and the callback to run. Each notify function keeps its own debug line and passes in what is specific to it. I considered folding the debug line into the helper as well, but those messages label their values differently, `show=` and `visible=`, so the helper would need another parameter for a single line of code. Replacing both functions with one that takes an event type would be worse, because it would need a branch to choose the listener method. The two function names and signatures stay, so whatever calls them needs no change.

The failure texts need care. A failed request logs "通知悬浮播放器监听器失败", while a failed state change logs "通知悬浮播放器状态变化监听器失败". Merging them into one generic text would lose the information about which event failed, so the text is a parameter. The helper still catches `Exception` and not `Throwable`, so an `Error` from a listener propagates and ends the loop as it does today. The `listeners` alias goes away because it only refers to the same list, and the count in the debug line is read from `floatingPlayerListeners` directly.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onFloatingPlayerRequested`. With `show` set to true, the present loop logs a count of 2, calls A, logs the exception with the request failure text, and then calls B with true. Through the helper, the sequence is identical. If A throws from `onFloatingPlayerStateChanged` with `visible` set to false, B still receives false and the log carries the state-change text. With an empty list, both versions write the debug line with a count of 0 and call nobody.

The helper runs each callback directly inside a plain `for` loop, so callbacks remain synchronous on the calling thread, and the comment that says so stays where it is. The SDK's entry class passes host listeners and show or hide requests into this manager, so host apps depend on this behaviour. A test should register a throwing listener ahead of a recording one and check, for both events, that the second still receives the right value exactly once.

@@ -272,15 +272,9 @@
      * 通知所有监听器悬浮播放器请求
      */
     private fun notifyFloatingPlayerRequested(show: Boolean) {
-        val listeners = floatingPlayerListeners
-        Logger.d("FloatingPlayerManager", "通知悬浮播放器请求: show=$show, 监听器数量=${listeners.size}")
-        // A listener that throws is logged, and the remaining listeners still receive the request.
-        listeners.forEach { listener: FloatingPlayerListener ->
-            try {
-                listener.onFloatingPlayerRequested(show)
-            } catch (e: Exception) {
-                Logger.e("FloatingPlayerManager", "通知悬浮播放器监听器失败", e)
-            }
+        Logger.d("FloatingPlayerManager", "通知悬浮播放器请求: show=$show, 监听器数量=${floatingPlayerListeners.size}")
+        notifyEachListener("通知悬浮播放器监听器失败") { listener ->
+            listener.onFloatingPlayerRequested(show)
         }
     }
     
@@ -288,15 +282,25 @@
      * 通知所有监听器悬浮播放器状态变化
      */
     private fun notifyFloatingPlayerStateChanged(visible: Boolean) {
-        val listeners = floatingPlayerListeners
-        Logger.d("FloatingPlayerManager", "通知悬浮播放器状态变化: visible=$visible, 监听器数量=${listeners.size}")
+        Logger.d("FloatingPlayerManager", "通知悬浮播放器状态变化: visible=$visible, 监听器数量=${floatingPlayerListeners.size}")
         // Callbacks run synchronously on the thread that changed the state, which includes the
         // bridge callback thread.
-        listeners.forEach { listener: FloatingPlayerListener ->
+        notifyEachListener("通知悬浮播放器状态变化监听器失败") { listener ->
+            listener.onFloatingPlayerStateChanged(visible)
+        }
+    }
+    
+    /**
+     * 逐个通知监听器
+     */
+    private fun notifyEachListener(failureMessage: String, notify: (FloatingPlayerListener) -> Unit) {
+        // A listener that throws is logged with failureMessage, and the remaining listeners are
+        // still notified.
+        for (listener in floatingPlayerListeners) {
             try {
-                listener.onFloatingPlayerStateChanged(visible)
+                notify(listener)
             } catch (e: Exception) {
-                Logger.e("FloatingPlayerManager", "通知悬浮播放器状态变化监听器失败", e)
+                Logger.e("FloatingPlayerManager", failureMessage, e)
             }
         }
     }
